While a payment is being processed, the price panel has no way to show it or to stop a second attempt. Disabling the submit button leaves Google Pay tappable, and a click performed from code still reaches the listener on a disabled button. Booking screens should be able to tell the panel through `showPaymentProgress` that a payment is running, with a busy label, ask it through `isPaymentInProgress`, and end that through `hidePaymentProgress`. Until then no click may start another payment. Afterwards the right button, label and enabled state must appear, including anything set meanwhile. Screens that never use this must behave as before.

The panel has two payment buttons, `tvSubmit` and `payWithGooglePay`, and one listener that goes to both through `setOnClickListener`. What it lacks is any idea that a payment is running. A screen that has just started one can only use the individual setters, and each of those covers part of the situation. The gap matters because the shared listener is probably what starts the payment, so a second click may well start a second one.

The closest tool today is `setEnableSubmit`, which calls `setEnabled` on `tvSubmit` and nothing else. If the screen has called `setGooglePay`, `tvSubmit` is `GONE` and `payWithGooglePay` is `VISIBLE`, so disabling submit changes a view nobody sees. The Google Pay button keeps its listener and stays live.

The second hole is `performSubmitClick`. It calls `performClick` on `tvSubmit`, and Android's `performClick` does not look at the enabled flag; touch and key handling do. So even with submit visible and disabled, a click sent from code still runs the listener. A click that was queued before the button was disabled has the same effect, because the framework posts the click after the finger lifts.

Then there is feedback. The only way to put a busy text on the panel is `setPayNowLabel`, but that also switches the panel to the submit button by hiding Google Pay. A screen doing this has to remember which button was there, what it said and whether it was enabled, and restore all three itself. The booking screens for quotes and for service contracts both hold this panel, so that bookkeeping would end up written more than once.

I therefore want the panel to own a payment-in-progress state. `showPaymentProgress` takes the busy label, `hidePaymentProgress` ends the state and `isPaymentInProgress` reports it. The label comes from the caller, as it already does for `setPayNowLabel`, so the wording stays with the screen and I need no new string resource. During the payment the submit button stands in for whichever button was there, disabled and carrying the busy label, because I have no evidence that the Google Pay view can carry arbitrary text.

A plain boolean that just disables both buttons would be smaller, but it would not answer what comes back afterwards. The four facts that matter are the submit label, the two visibilities and the submit enabled flag, and they have to be saved and restored together. I put them in a small private class, `PayButtonsState`, which can be read from the binding and written to it. A nullable field, `heldButtons`, holds the state to return to, and its being non-null is the in-progress flag, so flag and saved state cannot disagree.

I considered keeping those four values permanently as fields of the panel and redrawing from them. That would make the panel's fields the authority even when no payment runs, and anything the layout itself sets on the buttons, perhaps through its bound service, could be overwritten by a stale copy. Reading the views at the moment `showPaymentProgress` is called avoids that.

The setters must also behave while a payment runs. If a screen calls `setPayNowLabel` or `setGooglePay` in the middle, writing straight to the views would wipe out the busy label or bring back a live Google Pay button. So `setPayNowLabel`, `setGooglePay` and `setEnableSubmit` all go through `targetButtons` and `applyButtons`. The first hands out the held state during a payment and a fresh reading otherwise; the second writes to the views only when nothing is held. The latest request is kept and appears when the payment ends.

Take a panel on Google Pay whose hidden submit label is "Pay now" and whose submit is enabled. Today the screen calls `setEnableSubmit(false)`: `tvSubmit` becomes disabled but is still `GONE`, Google Pay is still `VISIBLE`, and another tap runs the listener again. With the new lines, `showPaymentProgress("Processing")` holds "Pay now", `GONE`, `VISIBLE` and true, and the panel shows a disabled submit button reading "Processing" with Google Pay gone. `hidePaymentProgress` then puts back exactly the four held values, and Google Pay is on screen again.

Now suppose the payment fails and, before it is declared over, the screen calls `setPayNowLabel("Try again")`. Today that takes effect at once, with submit immediately tappable if it is enabled. With the new lines the button still reads "Processing" and is disabled; the held state becomes "Try again", `VISIBLE`, `GONE`, with enabled unchanged at true. After `hidePaymentProgress` the panel shows an enabled "Try again" button and no Google Pay.

For clicks, I wrap the listener in `setOnClickListener` so that it forwards only when no payment is running. This one guard catches taps, clicks queued before the buttons changed and `performSubmitClick`, so I do not need a separate check in that method, only a truthful comment on it. A null listener has to stay null, since passing null is how a caller clears the listener, and wrapping it would turn that into a crash on the next click. The view handed to the listener is still the button that was clicked.

Repeated calls need care as well. A second `showPaymentProgress` must not read the views again, or it would hold the busy look as the state to return to and leave the panel stuck; it only changes the busy label. `hidePaymentProgress` without a running payment does nothing, so a screen can call it from every result path. It also clears the field before applying, because `applyButtons` would otherwise treat the payment as still running and write nothing.

Without a payment, existing callers should see no difference. `setPayNowLabel` and `setGooglePay` end with the same label and visibilities as now; the values they do not touch are written back as just read. `setEnableSubmit` still concerns submit alone. I am leaving it that way rather than stretching it to Google Pay, because some screen may rely on the two being independent. `performSubmitClick` also goes on reaching the listener of a disabled submit button when no payment is running. One thing to check is the layout: if it binds the submit text or visibility to the service, a `setBookingServices` call during a payment could redraw over the busy look, although the listener guard would still hold.

A test should inflate the panel with a counting listener and pin the Google Pay example: after `showPaymentProgress`, clicks on either button and a `performSubmitClick` leave the count alone, and after `hidePaymentProgress` the previous button, label and enabled flag are back and a click counts once. It should also cover two starts in a row with different labels, each of the three setters called during a payment, an end without a start, and a null listener. A last case without any payment should confirm that the setters act immediately.

@@ -4,7 +4,9 @@
  * setBookingServices stores the service and currency, which the summary link later passes to a
  * PaymentSummeryBottomSheet, and decides which paid and due rows appear. Click listeners set on
  * the panel go to the submit and Google Pay buttons instead, and the setters switch which button
- * and which info sections are visible.
+ * and which info sections are visible. Between showPaymentProgress and hidePaymentProgress the
+ * submit button stands in for both, disabled and with a busy label, and what the setters ask of
+ * the buttons is held back until the payment ends.
  */
 package com.lt.widget;
 
@@ -29,6 +31,10 @@
     private IncludePriceInfoBinding binding;
     private BookingService bookingService;
     private String currency;
+    /**
+     * What the payment buttons go back to when the running payment ends; null when none is running.
+     */
+    private PayButtonsState heldButtons;
 
     public PriceInfoCustom(Context context) {
         this(context, null);
@@ -45,11 +51,14 @@
 
     /**
      * Switches to the text submit button and hides Google Pay; setGooglePay does the reverse.
+     * During a payment either choice shows only once the payment ends.
      */
     public void setPayNowLabel(String label) {
-        binding.tvSubmit.setText(label);
-        binding.tvSubmit.setVisibility(VISIBLE);
-        binding.payWithGooglePay.setVisibility(GONE);
+        final PayButtonsState state = targetButtons();
+        state.label = label;
+        state.submitVisibility = VISIBLE;
+        state.googlePayVisibility = GONE;
+        applyButtons(state);
     }
 
     public void setSpaceOnButton() {
@@ -62,8 +71,10 @@
     }
 
     public void setGooglePay() {
-        binding.tvSubmit.setVisibility(GONE);
-        binding.payWithGooglePay.setVisibility(VISIBLE);
+        final PayButtonsState state = targetButtons();
+        state.submitVisibility = GONE;
+        state.googlePayVisibility = VISIBLE;
+        applyButtons(state);
     }
 
     public void setPayInfoVisibility(int visibility) {
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Performs a click on the submit view, so its click listener reacts to it.
+     * Performs a click on the submit view, so its click listener reacts to it, even when the view
+     * is disabled. During a payment the click is dropped.
      */
     public void performSubmitClick() {
         binding.tvSubmit.performClick();
@@ -106,6 +118,22 @@
         initListeners();
     }
 
+    /**
+     * The button state the setters work on: the held one during a payment, else what is on screen.
+     */
+    private PayButtonsState targetButtons() {
+        return heldButtons != null ? heldButtons : PayButtonsState.of(binding);
+    }
+
+    /**
+     * Shows the state, unless a payment is running and the state is only held for later.
+     */
+    private void applyButtons(PayButtonsState state) {
+        if (heldButtons == null) {
+            state.applyTo(binding);
+        }
+    }
+
     private void initListeners() {
         binding.tvViewSummery.setOnClickListener(view -> {
             // Uses the service and currency from the last setBookingServices call, which are null
@@ -113,6 +141,34 @@
             PaymentSummeryBottomSheet paymentSummeryBottomSheet = new PaymentSummeryBottomSheet(bookingService, currency);
             paymentSummeryBottomSheet.show(((BaseActivity) getContext()).getSupportFragmentManager(), null);
         });
+    }
+
+    /**
+     * Marks a payment as running: the submit button appears disabled with busyLabel in place of
+     * whichever button was there, and no click reaches the listener until hidePaymentProgress.
+     * Calling it again during the same payment only changes the busy label.
+     */
+    public void showPaymentProgress(String busyLabel) {
+        if (heldButtons == null) {
+            heldButtons = PayButtonsState.of(binding);
+        }
+        new PayButtonsState(busyLabel, VISIBLE, GONE, false).applyTo(binding);
+    }
+
+    /**
+     * Ends the running payment and brings the buttons back, with any changes the setters made
+     * meanwhile. Does nothing when no payment is running.
+     */
+    public void hidePaymentProgress() {
+        if (heldButtons != null) {
+            final PayButtonsState state = heldButtons;
+            heldButtons = null;
+            applyButtons(state);
+        }
+    }
+
+    public boolean isPaymentInProgress() {
+        return heldButtons != null;
     }
 
     public void setBookingServices(final BookingService service, String currency) {
@@ -139,15 +195,27 @@
         }
     }
 
+    /**
+     * Concerns the submit button only. During a payment the value is kept until the payment ends.
+     */
     public void setEnableSubmit(boolean isEnable) {
-        binding.tvSubmit.setEnabled(isEnable);
+        final PayButtonsState state = targetButtons();
+        state.submitEnabled = isEnable;
+        applyButtons(state);
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The panel itself never gets this listener; both payment buttons share it.
-        binding.tvSubmit.setOnClickListener(l);
-        binding.payWithGooglePay.setOnClickListener(l);
+        // The panel itself never gets this listener; both payment buttons share it. Clicks that
+        // were already queued or come from performSubmitClick get past a disabled button, so
+        // they are dropped here while a payment is running.
+        final OnClickListener guarded = l == null ? null : view -> {
+            if (!isPaymentInProgress()) {
+                l.onClick(view);
+            }
+        };
+        binding.tvSubmit.setOnClickListener(guarded);
+        binding.payWithGooglePay.setOnClickListener(guarded);
     }
 
     public static void setPriceUae(TextView tv, double price, String currency, String position) {
@@ -161,4 +229,33 @@
             tv.setText(tv.getContext().getString(R.string.price_uae, Utils.formatNumberMoney(price), TextUtils.isEmpty(currency) ? AppUtils.getCurrencyLabel() : currency));
         }
     }
+
+    /**
+     * The look of the two payment buttons, read from and written to the views as one.
+     */
+    private static class PayButtonsState {
+        private CharSequence label;
+        private int submitVisibility;
+        private int googlePayVisibility;
+        private boolean submitEnabled;
+
+        private PayButtonsState(CharSequence label, int submitVisibility, int googlePayVisibility, boolean submitEnabled) {
+            this.label = label;
+            this.submitVisibility = submitVisibility;
+            this.googlePayVisibility = googlePayVisibility;
+            this.submitEnabled = submitEnabled;
+        }
+
+        private static PayButtonsState of(IncludePriceInfoBinding binding) {
+            return new PayButtonsState(binding.tvSubmit.getText(), binding.tvSubmit.getVisibility(),
+                    binding.payWithGooglePay.getVisibility(), binding.tvSubmit.isEnabled());
+        }
+
+        private void applyTo(IncludePriceInfoBinding binding) {
+            binding.tvSubmit.setText(label);
+            binding.tvSubmit.setEnabled(submitEnabled);
+            binding.tvSubmit.setVisibility(submitVisibility);
+            binding.payWithGooglePay.setVisibility(googlePayVisibility);
+        }
+    }
 }
